The distribution order list always shows the buyer's full name ("买家：" followed by the whole name) on every row. Distributors do not always need to see who exactly bought, and screens showing this list may be shared or screenshotted, so it should be possible to show a partly hidden name instead: keep the first and last characters and replace the rest with asterisks. The current behaviour must stay the default so existing screens are unaffected. It should also be possible to switch the option on or off at runtime and have rows already on screen update.

Right now `convert` builds the buyer line by concatenating "买家：" with `item.user_name`, with no other handling. Some other fields on the row are shaped in some way: the commission gets a "¥" prefix, the rate gets a "%" suffix, and the rank and status get icons. The buyer name is the only personal data on the row, and there is no way to tone it down. The fragment that builds this list calls the no-argument constructor, so whatever I add has to keep that constructor working exactly as it does today.

I want an opt-in flag on the adapter rather than a change to the data model or to the fragment. Masking is a presentation decision, and the adapter is the one place that decides how a `ListModel` turns into text. Putting the logic in `convert` keeps `DistribOrderModel` untouched, so nothing about how the server response is parsed changes. The no-argument constructor will delegate to a new constructor that takes a boolean, passing false, so `new DistribOrderAdapter()` still shows full names. I also want a setter, because a screen may offer a toggle after the adapter is already attached. The setter calls `notifyDataSetChanged()`, which the adapter inherits through BaseQuickAdapter from the RecyclerView adapter, so visible rows are rebound with the new setting. Without it, only rows scrolled in later would change.

For the masking rule I keep the first and last characters and replace everything between them with one asterisk per character, so the length of the name stays visible. A two-character name has no middle. Keeping both characters would hide nothing, so for that case I keep the first and show a single asterisk. A one-character name is left alone, since masking it would leave nothing readable. A null name is also passed through unchanged. It then concatenates to "买家：null" exactly as it does today, and the option adds no crash path.

Names here are often Chinese, but nicknames can contain emoji or other characters outside the basic plane. Slicing with `charAt` or `substring` by UTF-16 index could split a surrogate pair and show a broken glyph. So the helper counts code points with `codePointCount` and finds the cut points with `offsetByCodePoints`, and the asterisk count matches the number of code points hidden. This only uses `String` and `StringBuilder` from the standard library, so no import is needed.

Some examples of what a row shows. With the default, or the flag false, a `user_name` of "张三丰" shows "买家：张三丰", as it does now. With the flag true it shows "买家：张*丰". "李四" becomes "买家：李*". "王" stays "买家：王". A five-character name like "abcde" becomes "a***e". A name made of two emoji and a letter keeps the first emoji and the letter, with one asterisk between them, instead of half an emoji.

Nothing else in `convert` changes. The rank label and icon logic driven by `dis_type` and `dis_level`, the shop name, order number, commission, rate and the `distrib_status` backgrounds stay as they are. The class header comment describes what the row shows, so I extend it with a sentence about the optional masking so it does not understate the behaviour. The field gets a short comment in the same style as the existing ones.

A test should cover the helper's boundaries: null, empty string, one, two and three code points, a longer name, and a name containing a surrogate pair, checking that no lone surrogate appears in the output. At the adapter level it should check that the default constructor leaves names unmasked, and that calling the setter with true on a populated adapter triggers a rebind that masks the visible rows.

@@ -3,7 +3,8 @@
  * mixes in LoadMoreModule so further pages can be appended. Each row shows the buyer, shop, order
  * number, commission and rate. A `dis_type` of "0" shows a rank label with an icon picked by
  * `dis_level`. Any other type shows the share label and removes the icon. `distrib_status` chooses
- * one of three status backgrounds.
+ * one of three status backgrounds. The buyer name can optionally be masked so that only its first
+ * and last characters stay readable; by default it is shown in full.
  */
 package com.quatevex.yishopcustomer.Adapter;
 
@@ -16,14 +17,29 @@
 
 public class DistribOrderAdapter extends BaseQuickAdapter<DistribOrderModel.DataBean.ListModel, BaseViewHolder> implements LoadMoreModule {
 
+    // When true, the buyer name keeps only its first and last characters; the rest become "*".
+    private boolean maskBuyerName;
+
     public DistribOrderAdapter() {
+        this(false);
+    }
+
+    public DistribOrderAdapter(boolean maskBuyerName) {
         // The layout passed to super is inflated for every row.
         super(R.layout.fragment_distrib_order_item);
+        this.maskBuyerName = maskBuyerName;
+    }
+
+    public void setMaskBuyerName(boolean maskBuyerName) {
+        this.maskBuyerName = maskBuyerName;
+        // Rebind the rows already on screen so they follow the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DistribOrderModel.DataBean.ListModel item) {
-        helper.setText(R.id.fragment_distrib_order_user_name, "买家：" + item.user_name);
+        String buyerName = maskBuyerName ? maskName(item.user_name) : item.user_name;
+        helper.setText(R.id.fragment_distrib_order_user_name, "买家：" + buyerName);
 
         if ("0".equals(item.dis_type)) {
             helper.setText(R.id.fragment_distrib_order_user_rank_tip, "分销等级：");
@@ -63,4 +79,26 @@
         }
 
     }
+
+    // Keeps the first and last characters and replaces the middle with one "*" per character.
+    // Two-character names keep the first and show a single "*"; null and one-character names
+    // are returned unchanged. Works on code points so emoji are never split.
+    private static String maskName(String name) {
+        if (name == null) {
+            return name;
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count < 2) {
+            return name;
+        }
+        StringBuilder masked = new StringBuilder(name.substring(0, name.offsetByCodePoints(0, 1)));
+        if (count == 2) {
+            return masked.append('*').toString();
+        }
+        for (int i = 0; i < count - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(name.substring(name.offsetByCodePoints(0, count - 1)));
+        return masked.toString();
+    }
 }
